The stored authentication result is shared with readers in a fragile way. When the session of the special account 18900000000 is released, the map that readers were handed earlier is emptied in place. Any request that fetched it a moment before suddenly sees no entries. Readers also get the live map itself, so anything one request puts into it changes what every later request sees. Each map a reader receives should stay stable while it is used. Releasing should only drop the current result. Changes a reader makes should stay private to that reader.

Today the manager keeps the authentication result in one field, `authenticateMap`. `setAuthenticateMap` fills a fresh ConcurrentHashMap with the non-null entries and assigns it to that field. `getAuthenticateMap` returns the field as it is. `releaseSession` handles the literal callId "18900000000" in two steps. If the field is not null it calls `clear()` on the map, and then it sets the field to null. The field is a plain, non-volatile reference.

The weakness lies in the `clear()` call and in handing out the live map. The mobile controller probably keeps what `getAuthenticateMap` returns in a local variable and reads it afterwards. If the special account's session is released in between, for example by the session's own expiry, which ends in `releaseSession(callId)`, that local map is emptied beneath the reader. Take a map holding k=v that a controller has just fetched. The release clears it, and the controller's next `get("k")` returns null even though it fetched a complete result. The clear serves no purpose for anyone who fetches afterwards, because the field is set to null straight away and they get null anyway. It only harms readers who already hold the map.

The read-clear-null sequence is also not atomic with respect to `setAuthenticateMap`. Suppose the release reads the old map M1 and clears it. A new authentication then assigns M2, and the release goes on to assign null. M2 is lost, and the fresh login has no authentication map at all. Once the clear is gone, the release is a single reference write. Each call then either runs wholly before or wholly after the other, and a fully built map is never dropped halfway through its publication.

Handing out the live map has the mirror-image problem. A reader that puts or removes an entry changes the one shared object, and every later request sees the change. That breaks the idea that the map reflects the last authentication response. So the getter should return its own copy.

The copy is a new ConcurrentHashMap built from the current map, not a HashMap or an unmodifiable view. With this choice callers keep exactly the behaviour they have today. They get a mutable map with the same entries that rejects nulls the same way. A caller that writes into it still succeeds, and only the sharing stops. An unmodifiable wrapper would be cheaper. But it would make any caller that adds to the map throw, and the task does not ask for that. Copying on each read costs little, because the map holds a handful of response fields and is read once per request. When the field is null, the getter still returns null, as today, so callers that test for null behave the same.

I also considered wrapping both writers in a lock so that release and set are ordered. Without the compound read-clear-write, though, each writer does a single reference assignment, and a lock would add nothing. Reusing the monitor that `getSession` holds would even be harmful. `getSession` calls out to `OnlineUsersManager` while holding it, and that manager probably ends sessions by calling back into `releaseSession`, so sharing the monitor would invite a lock-order deadlock. What is really needed is visibility. The map is set on one request thread and read on others, so I make the field volatile. Readers then see either the old or the new fully built map, never a stale one.

The comments must follow. The note above the special-callId branch says the map is "cleared and set to null", which becomes false. The field gets a short comment saying the manager never changes a published map in place. The comment in `setAuthenticateMap` should say the map is built completely before it is published. Its existing remarks about skipping null values and about the NullPointerException for a null argument or a null key stay true, because that loop stays as it is.

The edge cases stay as they are. A release for any other callId never touches the authentication map. A null callId still returns early. Releasing "18900000000" twice just writes null twice. A set that arrives after a release publishes its map normally. A release that comes after a set still drops that map, which is the intended behaviour, since ordering between separate requests is outside this manager's control.

A test should pin down four things. First, a map obtained before `releaseSession("18900000000")` keeps its entries afterwards, while `getAuthenticateMap` then returns null. Second, putting a new key into the returned map does not show up in the next `getAuthenticateMap` result. Third, null values passed to `setAuthenticateMap` are still skipped. Fourth, releasing some other callId leaves the current map available.

@@ -15,7 +15,12 @@
 public class FmcUserProfileManager {
 	private static FmcUserProfileManager instance = new FmcUserProfileManager();
 	private Map<String, FMCSession> sessions = new ConcurrentHashMap<String, FMCSession>();
-	private ConcurrentHashMap<String, String> authenticateMap;
+	/**
+	 * Replaced as a whole by setAuthenticateMap and dropped by releaseSession; a published map is
+	 * never cleared or changed by this manager. Volatile so that a map set on one request thread is
+	 * seen by readers on other threads.
+	 */
+	private volatile ConcurrentHashMap<String, String> authenticateMap;
 
 	public static FmcUserProfileManager getInstance() {
 		return instance;
@@ -48,26 +53,35 @@
 		if (sessions.containsKey(callId)) {
 			sessions.remove(callId);
 		}
-		// Only for this one literal callId is the authentication map also cleared and set to null.
-		// After that, getAuthenticateMap returns null until setAuthenticateMap is called again.
+		// Only for this one literal callId is the authentication map also dropped. After that,
+		// getAuthenticateMap returns null until setAuthenticateMap is called again. The old map is
+		// not cleared: a copy fetched earlier stays intact, and a single reference write cannot
+		// wipe a map that setAuthenticateMap publishes at the same time.
 		if("18900000000".equals(callId)){
-			if (null != this.authenticateMap) {
-				this.authenticateMap.clear();
-			}
 			this.authenticateMap = null;
 		}
 		if(EPGSysLogger.isDebug())
 			EPGSysLogger.debug("Exit func:[releaseSession]");
 	}
 
+	/**
+	 * Returns a copy of the current authentication map, or null when none is set. The copy keeps
+	 * its entries when the map is later dropped or replaced, and changes the caller makes to it do
+	 * not reach other requests.
+	 */
 	public Map<String, String> getAuthenticateMap() {
-		return authenticateMap;
+		Map<String, String> current = authenticateMap;
+		if (null == current) {
+			return null;
+		}
+		return new ConcurrentHashMap<String, String>(current);
 	}
 
 	public void setAuthenticateMap(Map<String, String> authenticateMap) {
 		// Copies the entries into a new ConcurrentHashMap and skips null values, which that map
 		// rejects. A null key with a non-null value, or a null argument map, still throws
-		// NullPointerException.
+		// NullPointerException. The new map is filled completely before it is published, and the
+		// previously published map is left untouched for readers that still hold a copy of it.
 		Iterator<Map.Entry<String, String>> it = authenticateMap.entrySet().iterator();
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
 		while (it.hasNext()){
